The photo preview screen repeats itself where it sets itself up. The current index and the "n/total" label are handled separately in the page-change callback and at start-up, so the two can drift apart. Page views are built by a method that returns nothing and fills a field which is null until the first page exists. Each page is also given its full-size layout parameters twice, and the page listener carries empty callbacks. Please tidy this so each job is done once and is easy to follow. What the user sees must not change, including the label text and the opening page.

The screen does three small jobs at start-up: it builds a page for each path, gives those pages to the pager, and shows which page is open. Each works today, but each is spread over more places than it needs. I want to bring every one of them down to a single place without touching what appears on screen.

The label is the clearest case. The onPageSelected callback stores the index in currentPosition and writes the index plus one, a slash and the size of imagesPath. At the end of trySetupData the same expression appears again, built from currentPosition. Anyone who changes the label format has to remember both, and a miss would show one style when the screen opens and another after the first swipe. One private method that takes a position, stores it and writes the label covers both callers.

The tempting next step is to turn currentPosition into a local variable in trySetupData, since the start-up code is the obvious reader. I decide against it because the field carries information across the setCurrentItem call. The listener is registered before that call, so the callback can change the field before the last line reads it. For an index past the end, the support ViewPager limits the value to the last page and reports that page. A local copy would still hold the raw number from the intent.

With five paths and an index of 7, the present code reads 7 from the intent, the pager settles on index 4, the callback stores 4 and writes 5/5, and the final line writes 5/5 again. Passing the field to the shared method after setCurrentItem gives the same 5/5. A local variable would give 8/5, which is wrong. This is subtle enough that I want the comment beside the call to say that the field is read afterwards on purpose.

The ordinary case is simpler. With five paths and an index of 2, the callback fires, stores 2 and writes 3/5, and the direct call then repeats the same text. With an index of 0 a new pager fires no callback, as the existing comment explains, so the direct call is the only thing that writes 1/5. That is why I keep the explicit call and do not rely on the listener alone.

The listener itself is mostly noise. It implements the whole OnPageChangeListener interface, and two of its three methods have empty bodies. ViewPager already offers SimpleOnPageChangeListener for this situation, with empty versions of all three, so only onPageSelected has to be overridden. The field keeps its declared interface type, and registering it through addOnPageChangeListener works exactly as before.

Page building is the second job. initViews creates viewList if it is still null, builds one page and appends it to that field. The caller has to know about the side effect to see where the adapter's list comes from, and the field needs a doc comment to explain that it may stay null. If the method returns the view it builds, trySetupData can own a local list, fill it in a plain loop over the paths and pass it on. The method then deserves a name that says it creates a page, and since it is private, renaming it affects nobody else.

The empty list needs a check here. Today no page is ever built for it, so viewList stays null, and its comment says the adapter then reports a count of 0. Afterwards the adapter receives an empty list instead, whose size is also 0, so the pager still has no pages, and with the default index the label still reads 1/0. I leave the adapter's own handling of a null list alone, because its list can probably be replaced later through a setter and this work gives no reason to narrow what that accepts. A missing path extra still fails as it does now, when the null list is first used.

The third job is sizing. The build method sets MATCH_PARENT layout parameters on the page root, and instantiateItem then attaches the same view with addView and an explicit MATCH_PARENT width and height. That overload creates fresh parameters from the container and puts them on the child, so the earlier ones are discarded every time a page is attached. I keep the call in instantiateItem, since that is where the pager supplies parameters of its own kind, and drop the one in the build method.

Removing that assignment leaves the page root without layout parameters between inflation and attachment. Nothing in the build method reads them in that window: the image load targets the photoView, which is a view found inside the page and has its own parameters. The comment about inflating with a null parent currently promises that the parameters are set further down, so it has to point to instantiateItem instead, and the comment there should say that the size it passes replaces anything the view held.

I also considered building pages lazily inside instantiateItem, which would remove the prepared list altogether. That would change when image loads start and whether a page keeps its state after being scrolled away, so it is a behaviour change and belongs elsewhere. Here every page is still inflated, and its load still started, before the adapter is set. The surrounding contract holds too: the generated view binding calls onViewClicked and the generated injector receives the activity, and neither depends on the members I am reshaping.

A test should pin down the label and the page count from the intent extras. Five paths with an index of 2 should open on the third page with 3/5, an index of 0 should give 1/5, and 7 should end at 5/5. An empty list should give a count of 0 without a crash. Swiping from the third page to the fourth should move the label to 4/5, and swiping far enough for a page to be removed and attached again should show it still filling the pager.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable preview of images whose paths arrive in the intent, opened at a
  * given index. trySetupData inflates one page per path up front and starts a Glide load into each
  * page's PhotoView. It then hands the finished view list to a pager adapter that adds and removes
- * those same views. A page-change listener keeps currentPosition and the "n/total" label in step
- * with the pager. Tapping a photo or the back button closes the screen, and the injected presenter
- * is never used.
+ * those same views. showPosition updates currentPosition and the "n/total" label together, once at
+ * start-up and again on each page change. Tapping a photo or the back button closes the screen, and
+ * the injected presenter is never used.
  */
 package net.altenex.oa.clock.ui.preview;
 
@@ -67,28 +67,11 @@
 
     private List<String> imagesPath = new ArrayList<>();
     private int currentPosition;
-    /**
-     * Stays null until the first page is built, so with no paths the adapter receives null and its
-     * getCount returns 0.
-     */
-    private ArrayList<View> viewList;
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // The label is one-based: selecting index 2 out of 5 images shows 3/5.
-            currentPosition = i;
-            mPhotoScanPosition.setText((i + 1) + "/" + imagesPath.size());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            showPosition(i);
         }
     };
 
@@ -110,21 +93,30 @@
     protected void trySetupData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
-        imagesPath = getIntent().getStringArrayListExtra(PHOTO_PATH);
+        imagesPath = intent.getStringArrayListExtra(PHOTO_PATH);
         // Every page is inflated, and its image load started, here rather than when the pager
         // first shows it.
-        for (int i = 0; i < imagesPath.size(); i++) {
-            initViews(imagesPath.get(i));
-        }
-
-        mPhotoScanViewPager.setAdapter(new MyPageAdapter(viewList));
+        ArrayList<View> pages = new ArrayList<>(imagesPath.size());
+        for (String path : imagesPath) {
+            pages.add(createPageView(path));
+        }
+
+        mPhotoScanViewPager.setAdapter(new MyPageAdapter(pages));
         mPhotoScanViewPager.addOnPageChangeListener(pageChangeListener);
-        // setCurrentItem(0) on a new pager fires no page-selected callback, so the label is
-        // written directly; for any other index, the listener added just before writes the same
-        // text.
+        // setCurrentItem(0) on a new pager fires no page-selected callback, so the position is
+        // shown directly. currentPosition is read after the call on purpose: for an index past the
+        // end, the listener has by then stored the page the pager really opened.
         mPhotoScanViewPager.setCurrentItem(currentPosition);
-        mPhotoScanPosition.setText((currentPosition + 1) + "/" + imagesPath.size());
-
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Stores the zero-based position and writes it to the label, which is one-based: index 2 out of
+     * 5 images shows 3/5.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        mPhotoScanPosition.setText((position + 1) + "/" + imagesPath.size());
     }
 
     /**
@@ -152,7 +144,8 @@
         public View instantiateItem(ViewGroup container, int position) {
             View view = mList.get(position);
             // The prebuilt view is attached each time the pager needs the page and removed in
-            // destroyItem, so it must have no other parent at that moment.
+            // destroyItem, so it must have no other parent at that moment. The size passed here
+            // replaces any layout parameters the view held before.
             container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -189,12 +182,13 @@
         finish();
     }
 
-    private void initViews(String path) {
-        if (viewList == null) {
-            viewList = new ArrayList<>();
-        }
-        // Inflating with a null parent drops the root's XML layout parameters, so MATCH_PARENT
-        // parameters are set explicitly below.
+    /**
+     * Inflates the page for one image path, starts its image load and returns the page, not yet
+     * attached to any parent.
+     */
+    private View createPageView(String path) {
+        // Inflating with a null parent drops the root's XML layout parameters; instantiateItem
+        // supplies MATCH_PARENT ones when the pager attaches the page.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_photo_view, null);
         PhotoView photoView = view.findViewById(R.id.img_pic);
         ProgressBar progressBar = view.findViewById(R.id.img_progress);
@@ -217,8 +211,6 @@
             }
         }).into(photoView);
 
-        view.setLayoutParams(new LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
@@ -227,7 +219,7 @@
                 PhotoPreviewActivity.this.finish();
             }
         });
-        viewList.add(view);
+        return view;
     }
 
 }
